The appointment history screen stores every field the server sends for each appointment, but each row only shows the ID, plates, comments and date. Transport, vehicle year, model, serial number and advisor are received and kept, yet the user has no way to see them, and tapping a row does nothing. Tapping an appointment should open a simple dialog listing all of its data. The rows themselves should look exactly as they do now, and the request sent to the server must not change.

Today the screen posts the stored serie to the citas endpoint. For every element of the "citas" array it reads nine keys into a HashMap and adds the map to contactList. The adapter is built over that list. Judging by what the adapter reads, it puts only four of those keys on screen: TAG_id_cita, TAG_vehiculo_placas, TAG_comentarios_servicio and TAG_fecha_creacion. The other five, transporte, vehiculo_anio, vehiculo_modelo, vehiculo_numero_serie and asesor, are parsed and stored and then never shown. The list view has no item listener, so a tap on a row does nothing. The data is already on the device, but the user can never see it.

I don't want to change the row layout. The rows are meant to be short, the adapter is a separate class, and adding five more text views there would make every row taller. A detail view on demand fits better. Tapping a row opens a dialog with every field of that appointment. The list stays as it is, and nothing about the request, its parameters or the retry policy changes.

The listener should be attached once. Right now the response handler calls findViewById(R.id.list) on every load and assigns it to listView just before setAdapter. I'll move that lookup into onCreate, right after setContentView has already run, and register the click listener there. The response handler then only builds the new adapter and calls listView.setAdapter. The listView field is still set before any response can arrive, because onResume (and so the request) always comes after onCreate. The comment that talks about a new adapter on each load gets reworded to say the view and its listener come from onCreate.

For the click I read the row from contactList by position instead of asking the adapter for the item. I don't know what historialAdaptador returns from getItem, and the class already documents that the adapter always wraps contactList, so the position in the list view matches the index in contactList. That holds as long as the list has no header views, which is probably the case since nothing here adds one.

There is one timing edge. onResume clears contactList before sending the request, but it doesn't tell the adapter. For a short time the list view can still show old rows while the backing list is empty. A tap in that window would throw IndexOutOfBoundsException on contactList.get. So the listener checks that the position is between zero and contactList.size() before doing anything, and otherwise ignores the tap. The next response installs a new adapter and the rows match the data again.

The map holds display text, not raw values, and the comment in the parsing loop already says so. Four of the values carry a prefix: "ID:", "Placas:", "Comentarios:" and "Fecha:". The dialog should not add a second label to those. "Placas:Placas:ABC123" would look broken, and stripping the prefix would mean parsing text this class wrote itself. So the dialog shows the four prefixed values as they are. It adds a label only to the five unprefixed ones: "Transporte:", "Año:", "Modelo:", "Serie:" and "Asesor:". I use no space after the colon so the new labels look like the existing prefixes. I also extend the comment about prefixes to mention that the dialog depends on this split. Anyone who later adds a prefix to another field should know the dialog label has to go.

The message is built with a StringBuilder and a small static helper. The helper appends one line per field, with an optional label. It skips a field whose value is null and writes "-" for an empty unprefixed value, so a line never ends with a bare "Modelo:". A null can't come from the current parser, because every key is required and getString never returns null. The check only matters if a row is ever built some other way, and it costs one line. The helper also avoids a leading newline by checking whether the builder is empty before it appends the separator.

The field order in the dialog follows the way someone reads an appointment. The ID comes first, then the vehicle (transport, year, model, plates, serie), then the advisor and date, and the comments go last because they are the only field likely to be long and wrap. The dialog title is a fixed "Detalle de la cita". I don't repeat the ID in the title, because the first line already shows it. There is one "Cerrar" button with a null listener, which just dismisses the dialog.

For the dialog I use android.app.AlertDialog. The activity extends plain android.app.Activity and already uses android.app.ProgressDialog, so the framework builder matches the rest of the class and needs no new library. The listener needs android.view.View and android.widget.AdapterView. These three are the only new imports. They go next to the existing android.app and android.util/android.widget imports, in the same order style.

There is a small naming clash to handle. onCreate already has a local String id read from the intent, and onItemClick's usual last parameter is also called id. Java lets an anonymous class method parameter shadow an enclosing local. Still, I'd rather avoid the confusion, so I name that parameter idFila. It isn't used, because the row comes from contactList by position.

Here is an example. Suppose the response contains one appointment with id_cita "57", transporte "Grúa", vehiculo_anio "2018", vehiculo_modelo "Hilux", vehiculo_placas "ABC123", vehiculo_numero_serie "XYZ9", comentarios_servicio "Cambio de aceite", asesor "A1" and fecha_creacion "2024-03-01". Right now the row shows "ID:57", "Placas:ABC123", "Comentarios:Cambio de aceite" and "Fecha:2024-03-01", and a tap does nothing. After the change the row looks the same. A tap opens a dialog whose message is "ID:57", "Transporte:Grúa", "Año:2018", "Modelo:Hilux", "Placas:ABC123", "Serie:XYZ9", "Asesor:A1", "Fecha:2024-03-01" and "Comentarios:Cambio de aceite", one per line.

A second example is a row where vehiculo_modelo is "". Today that field is invisible anyway. In the dialog the line reads "Modelo:-" instead of a bare label. A row whose comentarios_servicio is "" still shows "Comentarios:" in the dialog, exactly as the row does, because that value already has its prefix.

Everything else stays the same. The endpoint, the "serie" parameter taken from "token1", the retry policy, the error toasts, the JSON parsing and the values stored in each map are unchanged. The adapter receives the same maps with the same keys and texts, so the rows are identical. The TAG_ constants keep their names and values, which the adapter depends on. The class comment gets one sentence saying a tap opens the full details.

A test should check four things. Tapping a row opens a dialog whose message lists all nine fields in the order above, with labels only on the five unprefixed ones. An empty unprefixed value appears as "-". A tap made while contactList is empty after onResume does nothing and doesn't crash. Reloading the screen a second time doesn't attach a second listener or change which row a position opens.

@@ -1,12 +1,15 @@
 package com.calbefen.inventariopanama;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,7 +38,8 @@
 
 /**
  * Lists the service appointments for the serie stored under "token1", the value lectorOrden saves
- * from a scan. The list is reloaded on every resume.
+ * from a scan. The list is reloaded on every resume. Tapping a row opens a dialog with every field
+ * of that appointment, including the ones the row itself does not show.
  */
 public class historial extends Activity {
     MediaPlayer mp;
@@ -75,6 +79,19 @@
         requestQueue = Volley.newRequestQueue(historial.this);
 
         String id=getIntent().getStringExtra("id");  //obtener dataos del intent
+
+        // The view and its listener are set once; each load only replaces the adapter.
+        listView = findViewById(R.id.list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long idFila) {
+                // onResume clears contactList before the response arrives, so an old row
+                // may still be on screen with nothing behind it.
+                if (position >= 0 && position < contactList.size()) {
+                    mostrarDetalle(contactList.get(position));
+                }
+            }
+        });
 
     }
 
@@ -131,7 +148,8 @@
                                     contact.put(TAG_id_cita, "ID:"+id_cita);
                                     // Only id, placas, comentarios and fecha get a display prefix;
                                     // id_cita "57" is stored as "ID:57". The map holds display
-                                    // text, not raw values.
+                                    // text, not raw values. The detail dialog shows the prefixed
+                                    // values as they are and labels only the other fields.
                                     contact.put(TAG_transporte, transporte);
                                     contact.put(TAG_vehiculo_anio, vehiculo_anio);
                                     contact.put(TAG_vehiculo_modelo, vehiculo_modelo);
@@ -145,8 +163,8 @@
                                 }
                                 // Carga la lista con los elementos
                                 adapter = new historialAdaptador(historial.this, contactList);
-                                // A new adapter over the same contactList on every load.
-                                listView = findViewById(R.id.list);
+                                // A new adapter over the same contactList on every load; listView
+                                // and its click listener come from onCreate.
                                 listView.setAdapter(adapter);
                             }
                         } catch (JSONException e) {
@@ -193,6 +211,48 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows every field of one appointment. The row shows only id, placas, comentarios and fecha;
+     * those four already carry their prefix, so only the other fields get a label here.
+     */
+    private void mostrarDetalle(HashMap<String, String> cita) {
+        StringBuilder detalle = new StringBuilder();
+        agregarLinea(detalle, null, cita.get(TAG_id_cita));
+        agregarLinea(detalle, "Transporte:", cita.get(TAG_transporte));
+        agregarLinea(detalle, "Año:", cita.get(TAG_vehiculo_anio));
+        agregarLinea(detalle, "Modelo:", cita.get(TAG_vehiculo_modelo));
+        agregarLinea(detalle, null, cita.get(TAG_vehiculo_placas));
+        agregarLinea(detalle, "Serie:", cita.get(TAG_vehiculo_numero_serie));
+        agregarLinea(detalle, "Asesor:", cita.get(TAG_asesor));
+        agregarLinea(detalle, null, cita.get(TAG_fecha_creacion));
+        // Comentarios last, it is the only field likely to wrap.
+        agregarLinea(detalle, null, cita.get(TAG_comentarios_servicio));
+
+        new AlertDialog.Builder(historial.this)
+                .setTitle("Detalle de la cita")
+                .setMessage(detalle.toString())
+                .setPositiveButton("Cerrar", null)
+                .show();
+    }
+
+    /**
+     * Appends one line. A null value is skipped; an empty labelled value is shown as "-".
+     */
+    private static void agregarLinea(StringBuilder detalle, String etiqueta, String valor) {
+        if (valor == null) {
+            return;
+        }
+        if (detalle.length() > 0) {
+            detalle.append('\n');
+        }
+        if (etiqueta != null) {
+            detalle.append(etiqueta);
+            detalle.append(valor.isEmpty() ? "-" : valor);
+        } else {
+            detalle.append(valor);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
